The REST upload manager spells out the identity of a segment by hand wherever it needs it. The file uuid and segment number are glued into a string for the map of sent segments, resolved separately into a path, and written again into each "Segment [..] of file [..]" error. The commit method also mixes its checks with building the stored segment, so its order of steps is hard to follow. Give segment identity one home and make the commit read as a short sequence. Messages, exception types, order of checks, file locations and results must stay exactly as they are.

What ties the two upload calls together is the pair of file uuid and segment number. One call records a sent segment under that pair, and the other looks the pair up again. Yet the pair has no type of its own. It travels as two loose arguments, and each spot that needs it as a whole puts it together again.

I count three such forms. `segmentKey` joins the two values with a slash to make a string for `sentSegments`. `segmentFile` resolves them to a path under `restUploadHome`. And four exceptions open with the same words, "Segment [" and the number, then "] of file [" and the uuid, written out in full each time. Rewording one of them, or getting a bracket wrong in one, would leave the messages inconsistent without anything failing to compile.

The second awkward point is `commitUploadedSegment`. Inside its `try` it compares length and hash, asks the repository whether the index is already persisted, constructs a `Segment`, writes the bytes to storage, sets two properties and then hands the saved entity to `uploadCommitManager`. The part that matters most to a reader, that the waiting file is deleted in `finally` whatever happens, is a long way from the lines it protects.

I want a small private record, `SegmentKey`, holding the uuid and the number. A record fits because the class already keeps `SentSegment` as one, and because its generated equality is just what a map key needs. `sentSegments` becomes a map from `SegmentKey`, `segmentFile` takes the key, and the string helper has no remaining purpose.

The change of key type must not change which lookups succeed. With the string form, two keys are equal exactly when the uuid text and the number are both equal, since the number follows the last slash. The record compares the same two components. That includes letter case: a uuid sent in uppercase and committed in lowercase misses the entry under the string key, and it misses under the record too. `segmentFile` normalises the uuid through `UUID.fromString`, but the map key does not, and I leave that difference alone because this work is meant to alter no result.

For the messages, the key gets a `describe` method that puts the common opening before the specific problem. I prefer that to overriding `toString`, since the text is an error sentence and not a general rendering of the key. I also considered a helper that builds the exception itself, but one of the four cases throws `SegmentCommitException`, with the uuid, the number and a null as further arguments. Producing only the text serves all four without a special case, and each throw still shows its own type.

Take file `7d9f0c1e-5b1a-4c52-9a55-0d2f3b7c6e10`, segment 2, with 1000 bytes received against a `transferLength` of 1024. The present lines delete the partial file and throw "Segment [2] of file [7d9f0c1e-5b1a-4c52-9a55-0d2f3b7c6e10] has 1000 bytes, not 1024". Under the new lines `describe` receives "has 1000 bytes, not 1024" and supplies the rest, including the single space between, so the text is identical character for character. The deletion still comes first, and nothing is recorded.

The comparison of the client's values with the recorded ones belongs to `SentSegment`, which holds both the length and the hash. A `matches` method there states the rule positively: equal length and equal hash, ignoring case. The present condition is the negation of that, an unequal length or an unequal hash, so throwing when `matches` is false covers the same inputs. The remark about uppercase digests moves with the comparison, where it explains the line beneath it.

Suppose the recorded entry has a transfer length of 5 and the hash `5d41402abc4b2a76b9719d911017c592`. A client that commits with `5D41402ABC4B2A76B9719D911017C592` and 5 passes today and passes `matches`. The same hash with a length of 6 fails both ways, with the message ending in "does not match its hash or length". A null hash also fails in both, because `equalsIgnoreCase` returns false for null instead of throwing.

The two refusals then go together into `checkCommittable`, in their present order: mismatch first, already committed second. The order can be noticed from outside. A segment that is both wrong and already persisted is reported today as a mismatch through `SegmentCommitException`, and swapping the checks would turn that into a plain `TransferException`. The check for an unsent segment stays in the commit method, ahead of the `try`, so that path still leaves without reaching `finally`.

Building the entity becomes `storeSegment`. It can read the length from the sent entry instead of taking the client's argument as well, because it runs only after `matches` has established that the two are equal. The `Segment` constructor and `writeToStorage` therefore receive the same number as before. The entity is still constructed before the bytes are written, and the slot uuid and the hash are still set after that.

I keep `segmentRepository.save` in the commit method and let `storeSegment` return an unsaved entity. Then the call to `commitSegmentTransfer` stays as it stands, and the persistence step remains next to the binding of the segment to its file. Folding the save into the helper would hide a database write behind a name that speaks of storage. The `try` ends up as three statements, check, store, commit, with the deletion directly below.

Some neighbouring text I leave alone on purpose. The debug line for a received segment uses a different opening and logger placeholders, so it is a different format and not a fifth copy. The public signatures keep their separate uuid and number, since callers probably come through the interface and should notice nothing; the key is made inside each method. In both methods it is made after `findFile`, so an unknown file is still refused first. The segment file's name, the number followed by ".segment", is also unchanged, so the files in the upload home keep their locations.

Tests should pin what is meant to stay put: the full text and type of all four failures, a commit with an uppercase digest, and a segment sent twice whose second copy is the one checked. A case with a wrong hash on an already persisted index fixes the order of the checks. Another should commit segment 1 of a file while segment 2 is still waiting, then commit segment 2, showing that the keys stay apart. After each refusal inside the `try`, the waiting file should be gone and a second commit should report that the segment was not sent.

@@ -65,13 +65,35 @@
     /**
      * Plain content length and MD5 hash of each sent segment, by file uuid and segment index.
      */
-    private final Map<String, SentSegment> sentSegments = new ConcurrentHashMap<>();
+    private final Map<SegmentKey, SentSegment> sentSegments = new ConcurrentHashMap<>();
+
+    /**
+     * Names one segment of one file. Two keys are equal when both the file uuid and the segment
+     * index are, so a segment sent again replaces the entry of its earlier copy.
+     */
+    private record SegmentKey(String fileUuid, int segmentNumber) {
+
+        /**
+         * Puts the segment's name in front of a problem, for use as an exception message.
+         */
+        private String describe(String problem) {
+            return "Segment [" + segmentNumber + "] of file [" + fileUuid + "] " + problem;
+        }
+    }
 
     /**
      * contentLength is the plain length the client names, transferLength the byte count actually
      * received, and hash the lowercase hex MD5 of those bytes.
      */
     private record SentSegment(long contentLength, long transferLength, String hash) {
+
+        /**
+         * The hash comparison ignores case, so an uppercase hex digest from the client matches
+         * the lowercase one recorded here.
+         */
+        private boolean matches(String clientHash, long clientLength) {
+            return transferLength == clientLength && hash.equalsIgnoreCase(clientHash);
+        }
     }
 
     /**
@@ -102,7 +124,8 @@
     public void uploadSegmentToFile(InputStream inputStream, long transferLength, long segmentContentLength, String fileUuid,
             int segmentNumber) throws IOException, TransferException {
         findFile(fileUuid);
-        Path segmentFile = segmentFile(fileUuid, segmentNumber);
+        SegmentKey key = new SegmentKey(fileUuid, segmentNumber);
+        Path segmentFile = segmentFile(key);
         Files.createDirectories(segmentFile.getParent());
         MessageDigest md5 = md5();
         long written;
@@ -115,9 +138,9 @@
         // and record nothing.
         if (written != transferLength) {
             Files.deleteIfExists(segmentFile);
-            throw new TransferException("Segment [" + segmentNumber + "] of file [" + fileUuid + "] has " + written + " bytes, not " + transferLength);
-        }
-        sentSegments.put(segmentKey(fileUuid, segmentNumber), new SentSegment(segmentContentLength, written, HexFormat.of().formatHex(md5.digest())));
+            throw new TransferException(key.describe("has " + written + " bytes, not " + transferLength));
+        }
+        sentSegments.put(key, new SentSegment(segmentContentLength, written, HexFormat.of().formatHex(md5.digest())));
         log.debug("Received segment [{}] of file [{}] ({} bytes)", segmentNumber, fileUuid, written);
     }
 
@@ -130,26 +153,15 @@
     @Transactional(rollbackFor = TransferException.class)
     public void commitUploadedSegment(String fileUuid, int segmentNumber, String transferHash, long transferLength) throws TransferException {
         IFileNode file = findFile(fileUuid);
-        Path segmentFile = segmentFile(fileUuid, segmentNumber);
-        SentSegment sent = sentSegments.remove(segmentKey(fileUuid, segmentNumber));
+        SegmentKey key = new SegmentKey(fileUuid, segmentNumber);
+        Path segmentFile = segmentFile(key);
+        SentSegment sent = sentSegments.remove(key);
         if (sent == null || !Files.exists(segmentFile)) {
-            throw new TransferException("Segment [" + segmentNumber + "] of file [" + fileUuid + "] was not sent");
+            throw new TransferException(key.describe("was not sent"));
         }
         try {
-            // The hash comparison ignores case, so an uppercase hex digest from the client matches
-            // the lowercase one recorded here.
-            if (sent.transferLength() != transferLength || !sent.hash().equalsIgnoreCase(transferHash)) {
-                throw new SegmentCommitException("Segment [" + segmentNumber + "] of file [" + fileUuid + "] does not match its hash or length",
-                        fileUuid, segmentNumber, null);
-            }
-            // This blocks a second stored copy of an index that is already persisted, even when
-            // the resent bytes match.
-            if (segmentRepository.existsByDeliverableUuidAndSegmentIndex(fileUuid, segmentNumber)) {
-                throw new TransferException("Segment [" + segmentNumber + "] of file [" + fileUuid + "] is already committed");
-            }
-            Segment segment = new Segment(fileUuid, segmentNumber, sent.contentLength(), transferLength);
-            segment.setStorageSlotUuid(writeToStorage(segmentFile, transferLength));
-            segment.setTransferHash(sent.hash());
+            checkCommittable(key, sent, transferHash, transferLength);
+            Segment segment = storeSegment(key, sent, segmentFile);
             uploadCommitManager.commitSegmentTransfer(file, segmentRepository.save(segment));
         } finally {
             deleteQuietly(segmentFile);
@@ -166,6 +178,33 @@
     @Transactional(rollbackFor = TransferException.class)
     public void commitFileUpload(String fileUuid) throws TransferException {
         uploadManager.commitFileUpload(findFile(fileUuid));
+    }
+
+    /**
+     * A mismatch with the client's values is reported before a duplicate, so a segment that is
+     * both fails with a SegmentCommitException.
+     */
+    private void checkCommittable(SegmentKey key, SentSegment sent, String transferHash, long transferLength) throws TransferException {
+        if (!sent.matches(transferHash, transferLength)) {
+            throw new SegmentCommitException(key.describe("does not match its hash or length"),
+                    key.fileUuid(), key.segmentNumber(), null);
+        }
+        // This blocks a second stored copy of an index that is already persisted, even when
+        // the resent bytes match.
+        if (segmentRepository.existsByDeliverableUuidAndSegmentIndex(key.fileUuid(), key.segmentNumber())) {
+            throw new TransferException(key.describe("is already committed"));
+        }
+    }
+
+    /**
+     * Writes the waiting bytes to storage and returns the segment that names their slot. The
+     * caller still has to save it.
+     */
+    private Segment storeSegment(SegmentKey key, SentSegment sent, Path segmentFile) throws TransferException {
+        Segment segment = new Segment(key.fileUuid(), key.segmentNumber(), sent.contentLength(), sent.transferLength());
+        segment.setStorageSlotUuid(writeToStorage(segmentFile, sent.transferLength()));
+        segment.setTransferHash(sent.hash());
+        return segment;
     }
 
     /**
@@ -194,12 +233,8 @@
      * UUID.fromString rejects a uuid that is not well formed with IllegalArgumentException, so the
      * directory name is always a canonical UUID under the upload home.
      */
-    private Path segmentFile(String fileUuid, int segmentNumber) {
-        return restUploadHome.resolve(UUID.fromString(fileUuid).toString()).resolve(segmentNumber + ".segment");
-    }
-
-    private static String segmentKey(String fileUuid, int segmentNumber) {
-        return fileUuid + "/" + segmentNumber;
+    private Path segmentFile(SegmentKey key) {
+        return restUploadHome.resolve(UUID.fromString(key.fileUuid()).toString()).resolve(key.segmentNumber() + ".segment");
     }
 
     /**
